The dial plan entry form only limits the token to 28 characters. Anything typed within that length is accepted without comment and later written to the ONT profile, even if it is not a dial plan pattern at all. Examples are letters, spaces, an unclosed "[" or a stray "-". The operator learns nothing until the device misbehaves. The form should tell the operator, while typing and when an entry is opened, whether the token reads as a dial plan pattern. If it does not, it should name the first problem and where it is.

Right now the token is a plain StringTextField. The only rule on it is the one set in initForm, where setLenScope(0, 28) caps its length. refresh copies the stored token into the field with setValue, and updateModel copies whatever the field holds into the bean with setGponOntSipDialPlanToken. Nothing between those two points looks at what the characters are.

The other fields are different. The profile index comes from a chooser, so it cannot be wrong. The id has a value scope of 1 to 255. The action is a combo box tied to the code list { 2, 1 }. The token is the one field where the operator writes syntax by hand, and it is the one field with no syntax guard.

What I want is feedback, not a hard block. updateModel returns void, and I do not know how the surrounding dialog would react if it threw. Refusing to write would change what callers get from updateModel today. So I leave updateModel alone. The form itself will show, right under the token field, the first problem it finds. A public check method lets a caller that wants to refuse the entry ask the panel first.

The layout gives me room without new structure. baseInfoPanel uses NTLayout(5, 3, ...) and each existing row adds three components: a label, an input and an HSpacer. Four rows fill twelve cells, which leaves a fifth row empty. I fill it with an empty JLabel, then a hint JLabel in the input column, then an HSpacer, so the hint lines up under the token field. The hint starts as a single space so that row keeps its height when there is nothing to say. It is drawn in red using java.awt.Color, which needs a new import.

To keep the hint current while typing, I attach a KeyAdapter to the token field and update the hint on keyReleased. addKeyListener is a java.awt.Component method, and the field is already added to a JPanel, so it is certainly a Component. I do not rely on anything else about StringTextField's internals. Using keyReleased rather than keyPressed or keyTyped means the field's text already includes the keystroke when I read it back with getValue. That is the same accessor updateModel already uses and passes to new String(...), so it returns a String.

The hint also has to be right when the form is first shown, not only after a key is pressed. refresh has two exits. In Add mode it returns right after refreshing the chooser. In edit mode it runs to the end after setting the token from the bean. I update the hint at both exits. In Add mode the field is usually empty, so the hint will say the token is empty. That is correct, because an entry with no token is not a usable dial plan entry. The comment above the early return only talks about the chooser and stays true.

The check itself is a small scan over the characters. The allowed set is held in one constant string: the digits, "*", "#", "x", "X", ".", "[", "]", "-", "T", "t" and "|". These are the usual building blocks of a dial plan pattern: wildcards, the repeat dot, bracketed digit sets with ranges, the timer letter and alternation.

Beyond the allowed set, the scan tracks whether it is inside brackets. It rejects a nested "[", a "]" with no open bracket, and an empty "[]". Inside brackets only digits, "*", "#" and "-" are allowed. A "-" must sit inside brackets with a digit on both sides, and a "." may not come first. When the scan ends, any bracket still open is reported by the position where it opened.

Positions in the messages are 1-based, because that is what an operator counts. The method returns null when nothing is wrong. That makes it easy to test, and the public boolean wrapper can be a one-line null check.

Take the token "9[2-8]xxxxxx". Today it is written as typed, with no comment. Under the new lines the scan accepts it and the hint is a blank space. Now take "9[2-8xxxxxx". It is eleven characters, well under 28, so today it also goes straight to the bean. Under the new lines the "x" at position 6 is inside a bracket, so the hint reads that character 'x' at position 6 is not allowed inside brackets. With "9[28" the hint instead says the bracket opened at position 2 is never closed. With "12 34" it says the space at position 3 is not allowed.

I considered leaning on StringTextField itself, for example a character filter alongside setLenScope. The only constraint call this form makes on the token field is setLenScope, and I would be guessing at any other API. A filter would also silently eat keystrokes without telling the operator why. A visible message explains the rule.

I also decided against checking the length again. setLenScope(0, 28) already handles that, and repeating it would give two sources of truth.

I also give the hint label a tooltip in initForm, next to the existing scope settings, that lists the accepted characters. That way an operator who sees a message about a disallowed character can find out what is allowed. setToolTipText is called on my own JLabel, so there is no doubt it exists.

Edge cases for the scan. A null value from getValue is treated like an empty token, not as an error in the scan. A "-" as the last character is checked before charAt(i + 1) is read, so the scan cannot run past the end. A "-" right after "[" fails the digit test on its left side. A non-ASCII character fails the allowed-set test at its own position before anything else looks at it. The check never changes the field, so editing an existing entry with an odd stored token still shows the token exactly as stored, with the problem named beside it.

Nothing that callers get today changes. updateModel writes the same values, refresh sets the same fields and enabled states, and getIndexFromValue is untouched. The only additions are visible: one extra row in the form and two new public methods.

A test should pin down the scan on its own inputs. "9[2-8]xxxxxx" and "*#." with a leading star should give null. "" and null should both give the empty message. "." should fail on its first character. "[]" should report empty brackets at position 2. "[[1]]" should report nesting at position 2. "1-2" should report a range outside brackets at position 2. "[1-]" should report the range at position 3. "[12" should report the bracket opened at position 1. It should also check that isTokenValid agrees with getTokenProblem returning null.

@@ -9,6 +9,9 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponOntSipDialPlanTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -31,6 +34,13 @@
     private String[]              utsGponOntSipDialPlanActionTList    = { fStringMap.getString("add"), fStringMap.getString("remove") };
     private JComboBox             tfUtsGponOntSipDialPlanAction       = new JComboBox(utsGponOntSipDialPlanActionTList);
     private StringTextField       tfUtsGponOntSipDialPlanToken        = new StringTextField();
+    /**
+     * Shown under the token field; it names the first problem found in the token, or holds a
+     * single space while the token reads as a dial plan pattern.
+     */
+    private JLabel                lbUtsGponOntSipDialPlanTokenHint    = new JLabel(" ");
+    private static final String   DIAL_PLAN_TOKEN_CHARS               = "0123456789*#xX.[]-Tt|";
+    private static final String   DIAL_PLAN_BRACKET_CHARS             = "0123456789*#-";
 
     private final String utsGponOntSipDialPlanProfileIndex = fStringMap.getString("GponOntSipDialPlanProfileIndex") + " : ";
     private final String utsGponOntSipDialPlanId           = fStringMap.getString("GponOntSipDialPlanId") + " : ";
@@ -68,6 +78,17 @@
         tfUtsGponOntSipDialPlanToken.setName(fStringMap.getString("GponOntSipDialPlanToken"));
         baseInfoPanel.add(tfUtsGponOntSipDialPlanToken);
         baseInfoPanel.add(new HSpacer());
+
+        // The fifth layout row holds the token hint, lined up under the token field.
+        baseInfoPanel.add(new JLabel(""));
+        lbUtsGponOntSipDialPlanTokenHint.setForeground(Color.RED);
+        baseInfoPanel.add(lbUtsGponOntSipDialPlanTokenHint);
+        baseInfoPanel.add(new HSpacer());
+        tfUtsGponOntSipDialPlanToken.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateTokenHint();
+            }
+        });
 
         JPanel allPanel = new JPanel();
         layout = new NTLayout(2, 1, NTLayout.FILL, NTLayout.FILL, 5, 3);
@@ -86,6 +107,8 @@
         // characters.
         tfUtsGponOntSipDialPlanId.setValueScope(0, 1L, 255L);
         tfUtsGponOntSipDialPlanToken.setLenScope(0, 28);
+        lbUtsGponOntSipDialPlanTokenHint.setToolTipText("Allowed: " + DIAL_PLAN_TOKEN_CHARS
+                + " ; inside brackets only " + DIAL_PLAN_BRACKET_CHARS);
     }
 
     public void refresh() {
@@ -94,6 +117,7 @@
         tfUtsGponOntSipDialPlanProfileIndex.refresh();
 
         if ("Add".equals(fCommand)) {
+            updateTokenHint();
             return;
         } 
         
@@ -109,6 +133,7 @@
         // A stored action of 1 gives position 1, "remove"; a stored 2 gives position 0, "add".
         tfUtsGponOntSipDialPlanAction.setSelectedIndex(getIndexFromValue(utsGponOntSipDialPlanActionVList, mbean.getGponOntSipDialPlanAction()));
         tfUtsGponOntSipDialPlanToken.setValue(mbean.getGponOntSipDialPlanToken());
+        updateTokenHint();
     }
 
     public void updateModel() {
@@ -131,6 +156,70 @@
     }
 
     /**
+     * Returns true when the token now in the form reads as a dial plan pattern.
+     */
+    public boolean isTokenValid() {
+        return getTokenProblem(tfUtsGponOntSipDialPlanToken.getValue()) == null;
+    }
+
+    /**
+     * Returns a short description of the first problem in a dial plan token, or null when the
+     * token uses only allowed characters, every bracket is closed and not nested, brackets hold
+     * only digits, "*", "#" and ranges, a "-" stands between two digits inside brackets, and a
+     * "." is never first. Positions in the text are counted from 1.
+     */
+    public String getTokenProblem(String token) {
+        if (token == null || token.length() == 0) {
+            return "The token is empty.";
+        }
+        boolean inBracket = false;
+        int bracketStart = -1;
+        for (int i = 0; i != token.length(); ++i) {
+            char c = token.charAt(i);
+            if (DIAL_PLAN_TOKEN_CHARS.indexOf(c) < 0) {
+                return "Character '" + c + "' at position " + (i + 1) + " is not allowed.";
+            }
+            if (inBracket && c != ']' && c != '[' && DIAL_PLAN_BRACKET_CHARS.indexOf(c) < 0) {
+                return "Character '" + c + "' at position " + (i + 1) + " is not allowed inside brackets.";
+            }
+            if (c == '[') {
+                if (inBracket) {
+                    return "Brackets cannot be nested (position " + (i + 1) + ").";
+                }
+                inBracket = true;
+                bracketStart = i;
+            } else if (c == ']') {
+                if (!inBracket) {
+                    return "Bracket closed at position " + (i + 1) + " was never opened.";
+                }
+                if (i == bracketStart + 1) {
+                    return "Empty brackets at position " + (i + 1) + ".";
+                }
+                inBracket = false;
+            } else if (c == '-') {
+                if (!inBracket || !Character.isDigit(token.charAt(i - 1))
+                        || i + 1 == token.length() || !Character.isDigit(token.charAt(i + 1))) {
+                    return "The range '-' at position " + (i + 1) + " needs a digit on each side inside brackets.";
+                }
+            } else if (c == '.' && i == 0) {
+                return "The token cannot start with '.'.";
+            }
+        }
+        if (inBracket) {
+            return "Bracket opened at position " + (bracketStart + 1) + " is never closed.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem of the token now in the form, or clears the hint.
+     */
+    private void updateTokenHint() {
+        String problem = getTokenProblem(tfUtsGponOntSipDialPlanToken.getValue());
+        lbUtsGponOntSipDialPlanTokenHint.setText(problem == null ? " " : problem);
+    }
+
+    /**
      * Returns the first position whose code equals v, or 0 if none does, so an unknown action
      * shows "add" and would be written back as 2.
      */
